When saved state is removed for a key whose content is still on screen, nothing happens: the stored values stay, the caller gets no sign of it, and the request is forgotten. Closing a tab or finishing a form while it is showing therefore leaves old state that comes back when the same key is used again. Callers need a way to ask for removal while the content is still showing and have it honoured after the content goes, so that the key next starts fresh. They should also learn whether removal happened at once. Existing removal must behave as it does today.

removeState does its work under one condition: the registry has no entry for the key. If an entry exists, the method falls through without touching the values map. The comment above the check says this is deliberate, because saved values are meant to survive while the content is registered. The rule is sound, but it leaves a caller with no good moment to ask.

The natural time to throw state away is often while the content is still up, when a user presses close or submit. At that moment the registry most likely has an entry, so the call does nothing. It returns void, so the caller cannot tell. To get the right result today, the caller has to work out when the content has gone and call again.

Take a values map holding "a" with a saved scroll of 12, and a registry entry for "a". Calling removeState("a") finds the entry and keeps the map as it is. When "a" is later composed anew, this.values.get("a") hands that map to MapSaver, and the old scroll returns. The effect that provideState registers probably also writes fresh values as the content leaves, so even clearing the map early would not last.

That last point rules out the simplest idea, which is to drop the values regardless of the registry. It would probably be undone on the way out, and it would change what removeState gives to everyone who relies on it now. What has to be remembered is the request itself, so I keep a set of keys whose removal is waiting, next to the values map.

I add a separate public method, removeStateAfterLeaving, and leave removeState's condition alone. Changing removeState to queue the key would be smaller, but existing callers that call it on registered content and see the state survive would suddenly lose it. The new method lives on this class only. Code that holds the object through SaveableStateProvider needs the concrete type to reach it, which I accept, since widening the interface would touch any other implementer.

The next question is when a waiting removal takes effect. The ideal moment is when the content leaves, but that belongs to the effect and not to this class. What this class does control is the point where a key's stored values are read to build its holder. Checking there is enough for the promise that matters: if the key being composed is waiting, its values are dropped before the read, so MapSaver receives null, just as it does for a key never seen before.

In the example, removeStateAfterLeaving("a") now returns false and "a" waits. The content leaves, and "a" is composed again later. The set gives up "a", the values map loses it, and the lookup yields null instead of the scroll of 12. If the registry has no entry for "a" at the time of the call, the key is added, swept immediately and reported as true, with the values already gone.

Waiting only for the same key to return would leave stale values in the map for keys that never come back, and the set would grow with them. So the same read also sweeps the other waiting keys, dropping each one that has no registry entry. If "a" has left and "b" is composed for the first time, the values of "a" go then. If "a" is still registered when "b" appears, it stays in the set for a later sweep. Each call to the new method sweeps as well.

Dropping values during composition deserves a second look, because a composition can be abandoned. Here that is harmless: every value dropped is one a caller has already asked to lose, and repeating the drop changes nothing. Recomposition of content already showing is unaffected too. The restart lambda calls back with the same key and content, and such a pass should find its remembered holder and never reach the read.

A key can also be composed in a new place while its old content is still registered. I let the new composition use up the request even though the registry entry exists, because the removal was meant for the old content. Keeping the request alive would later wipe state that belongs to the new content. The old content may still write its values on the way out; whether the new content's own save then replaces them in every case still has to be checked in the effect.

removeState needs one small addition: when it does drop the values, it also forgets any waiting request for that key, since nothing is left to do. With an empty set, the read returns exactly what this.values.get(key) returns, so programs that never call the new method see no difference. One limit remains. The set starts empty in the constructor and is not part of the map handed in, so a request still waiting when the holder is rebuilt from saved values is lost. I would rather leave that than alter the stored form.

A test should pin down both answers of the new method, true with no registry entry and false with one, and that the values remain in the false case. It should then show that a first composition of the key starts from nothing, that composing another key clears a waiting key that has left but spares one still registered, and that a used-up request does not remove state saved afterwards. A last case should confirm that removeState on a registered key still leaves the values in place.

@@ -3,11 +3,16 @@
  * holder built from that key's stored values. provideState remembers one holder per key inside a
  * group keyed by that key and provides it as two values around the content. It also registers an
  * effect tied to this object, the key and the holder. removeState drops a key's saved values only
- * when the registry has no entry for that key.
+ * when the registry has no entry for that key. removeStateAfterLeaving also accepts a key that is
+ * still registered: it notes the key, and the values are dropped when that key is next composed
+ * for the first time, or by an earlier sweep that finds the key gone from the registry.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps saved state per key and provides a registry to each key's content.
@@ -18,6 +23,8 @@
     public final Map values;
     public final PackedArray registry;
     public final CanSaveCheck canSave;
+    // Keys whose saved values are to be dropped, but which were still registered when last checked.
+    private final Set<Object> pendingRemovals;
 
     static {
         KindedFunction function = new KindedFunction((byte) 1);
@@ -27,6 +34,7 @@
 
     public SaveableStateHolder(Map map) {
         this.values = map;
+        this.pendingRemovals = new HashSet<>();
         long[] emptyGroup = ScatterMaps.EMPTY_GROUP;
         this.registry = new PackedArray();
         // canSave decides whether a key can be stored, and provideState reports an error for keys
@@ -67,7 +75,9 @@
                     Errors.report("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 } else {
-                    Map map = (Map) this.values.get(key);
+                    // A removal that was waiting for this key takes effect here, before its values
+                    // are read, so the content starts fresh.
+                    Map map = savedValuesFor(key);
                     StyleLocalKey localKey = SaverSpecs.DEFAULT;
                     MapSaver saver = new MapSaver(map, this.canSave);
                     SaverHolder holder = new SaverHolder(saver);
@@ -111,6 +121,51 @@
         // that is no longer registered loses its state.
         if (this.registry.get(key) == null) {
             this.values.remove(key);
+            // Nothing is left for a waiting removal to do.
+            this.pendingRemovals.remove(key);
+        }
+    }
+
+    /**
+     * Removes the saved state of a key even if its content is still registered. In that case the
+     * content keeps its current state while it is showing, and the key starts fresh the next time
+     * it is composed for the first time.
+     *
+     * @param key the key whose saved state is no longer wanted
+     * @return true if the saved state was dropped at once, false if the removal waits for the
+     *     content to leave
+     */
+    public final boolean removeStateAfterLeaving(Object key) {
+        this.pendingRemovals.add(key);
+        dropPendingStates();
+        return !this.pendingRemovals.contains(key);
+    }
+
+    /**
+     * Returns the values a newly composed key starts from, or null when it has none.
+     */
+    private Map savedValuesFor(Object key) {
+        // The request was made for earlier content of this key, so it is used up here even if that
+        // content is still registered. Otherwise it would later drop the new content's state.
+        if (this.pendingRemovals.remove(key)) {
+            this.values.remove(key);
+        }
+        dropPendingStates();
+        return (Map) this.values.get(key);
+    }
+
+    /**
+     * Drops the saved values of every waiting key that is no longer registered.
+     */
+    private void dropPendingStates() {
+        Iterator<Object> iterator = this.pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            Object pendingKey = iterator.next();
+            // A key that is still registered may yet save its values again, so it keeps waiting.
+            if (this.registry.get(pendingKey) == null) {
+                this.values.remove(pendingKey);
+                iterator.remove();
+            }
         }
     }
 }
